Every result a detail screen can hand back is parcelable, but `DetailActivityResult` itself is not. Code that holds a value by that type cannot put it in an `Intent` or `Bundle`, or ask for it back by that type, without a cast or a branch per case. The cases also repeat the same parcel boilerplate, so a new result means copying it again and perhaps forgetting part of it. Make the common type parcelable and have the shared parts written only once. The existing cases must keep their names, their parcel layout and what they restore to.

`DetailActivityResult` is declared as a bare sealed class, and `WatchIntended`, `GoToSeries` and `GoToShop` each add `Parcelable` next to it. The fact that every result can travel in a parcel is therefore true of each case but unknown to the type that groups them. Nothing forces a fourth case to be parcelable either. It could extend the sealed class, compile, and only turn out to be unusable as an activity result when somebody tries to send it.

Take a variable declared as `DetailActivityResult` holding `GoToSeries("abc", 42, tracking)`. Passing it to `putExtra` does not compile at present, because the declared type matches no overload, and the caller needs a cast to `Parcelable`. The detail activity passes each concrete case to `putExtra` directly, which is why this has not got in the way there. Once the sealed class implements `Parcelable`, the same variable goes in as it is, and `getParcelableExtra<DetailActivityResult>` becomes a legal way to ask for it back.

Moving the interface up is the smallest step that fixes this. I could leave the cases alone and add a conversion method on the base, but that would need a cast or a branch over the cases, and it would still let a new case skip the interface. With `Parcelable` on the base, the compiler asks each concrete case for a `writeToParcel`, and the repeated supertype on the three declarations can go.

`describeContents` follows the interface. All three cases answer 0, so a single answer on the sealed class gives the same value for each of them. It stays overridable, because a case that one day carries a file descriptor would have to answer differently.

The creators are the other repetition. Each one is an anonymous `Parcelable.Creator` whose `newArray` is `arrayOfNulls` of its own type, and only the reading differs. I want one private helper, `resultCreator`, that takes the reading step as a lambda. It has to be inline with a reified type parameter, since `arrayOfNulls` needs the real element type. `GoToSeries.CREATOR.newArray(3)` then still gives a `GoToSeries` array with three null slots and not an array of the base type. The lambda is `crossinline` because it runs inside the anonymous object's method, where a non-local return makes no sense.

`CREATOR` itself has to stay on each case. Android looks up a static field of that name on the concrete class whose name is in the parcel, so one creator on the sealed class could not stand in for the three. The `@JvmField` annotations and the companion objects remain for that reason, and each field keeps the type `Parcelable.Creator` of its own case. The sealed class is abstract and never the concrete class in a parcel, so it needs no creator.

`GoToShop` is the awkward one. It writes the int 1, and its creator returns the singleton for any non-zero marker and null for zero. The mobile activity compares the result with `GoToShop.INSTANCE` by reference, so restoring the singleton matters. I keep the nullable behaviour exactly, which means the helper's bound must be `DetailActivityResult?` and the creator is built for `GoToShop?`. A marker of 1 gives `GoToShop` before and after, and a marker of 0 gives null before and after.

The parcel layout does not move at all. `GoToSeries` still reads the string, then the int, then the tracking object, in the order in which it writes them, and the `!!` checks stay where they are, so a null string or a null parcelable still throws on reading. The class loaders passed to `readParcelable` are also the same. The opening comment says that each case implements `Parcelable` by hand, which will be only half true, so I reword it while keeping its warning about matching the read order to the write order.

A test should put each case into a `Bundle` through a variable typed as `DetailActivityResult`, force it through a real `Parcel`, and read it back by that same type. It should expect an equal `WatchIntended`, an equal `GoToSeries` with "abc" and 42 in place, provided the nested parcelables compare by value, and the very same `GoToShop` instance. Two smaller checks are worth having: that a zero marker handed to `GoToShop.CREATOR` yields null, and that `newArray` returns an array whose component type is the concrete case.

@@ -1,7 +1,7 @@
 /*
  * Models what a detail screen hands back to its caller: a watch request, a jump to a series, or a
- * move to the shop. Each case implements Parcelable by hand, so every CREATOR must read fields in
- * the same order that its writeToParcel wrote them.
+ * move to the shop. The base type is Parcelable, but each case writes its own fields by hand, so
+ * every CREATOR must read them in the same order that its writeToParcel wrote them.
  */
 package com.lanvonex.core.component.detail
 
@@ -10,11 +10,20 @@
 import com.lanvonex.core.model.watchintent.WatchIntentParams
 import com.lanvonex.core.tracking.Tracking
 
-sealed class DetailActivityResult {
+/** Builds the CREATOR of one result case; [read] restores the case from its parcel. */
+private inline fun <reified T : DetailActivityResult?> resultCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T = read(`in`)
 
-    data class WatchIntended(val watchIntentParams: WatchIntentParams) : DetailActivityResult(), Parcelable {
-        override fun describeContents() = 0
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
 
+sealed class DetailActivityResult : Parcelable {
+
+    // Every case answers the same, so the base type answers for all of them
+    override fun describeContents() = 0
+
+    data class WatchIntended(val watchIntentParams: WatchIntentParams) : DetailActivityResult() {
         /**
          * Only the params are written; the creator below reads them back with this class's class
          * loader.
@@ -25,18 +34,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<WatchIntended> {
+            val CREATOR = resultCreator<WatchIntended> { parcel ->
                 // The !! throws if the parcel held a null instead of the params.
-                override fun createFromParcel(`in`: Parcel) = WatchIntended(`in`.readParcelable<WatchIntentParams>(WatchIntended::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<WatchIntended>(size)
+                WatchIntended(parcel.readParcelable<WatchIntentParams>(WatchIntended::class.java.classLoader)!!)
             }
         }
     }
 
-    data class GoToSeries(val cid: String, val seriesId: Int, val trackingObject: Tracking.TrackingObject) : DetailActivityResult(), Parcelable {
-        override fun describeContents() = 0
-
+    data class GoToSeries(val cid: String, val seriesId: Int, val trackingObject: Tracking.TrackingObject) : DetailActivityResult() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(cid)
             dest.writeInt(seriesId)
@@ -45,33 +50,25 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GoToSeries> {
+            val CREATOR = resultCreator<GoToSeries> { parcel ->
                 // The reads must match the write order: the cid string, then the series id int,
                 // then the tracking object.
-                override fun createFromParcel(`in`: Parcel) = GoToSeries(`in`.readString()!!, `in`.readInt(), `in`.readParcelable<Tracking.TrackingObject>(GoToSeries::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<GoToSeries>(size)
+                GoToSeries(parcel.readString()!!, parcel.readInt(), parcel.readParcelable<Tracking.TrackingObject>(GoToSeries::class.java.classLoader)!!)
             }
         }
     }
 
-    object GoToShop : DetailActivityResult(), Parcelable {
-        override fun describeContents() = 0
-
+    object GoToShop : DetailActivityResult() {
         // Only a presence marker is written; the singleton is restored on read
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GoToShop?> {
-            override fun createFromParcel(`in`: Parcel): GoToShop? {
-                // Any non-zero marker restores the singleton and zero yields null, which is why
-                // the creator's type is nullable.
-                return if (`in`.readInt() != 0) GoToShop else null
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<GoToShop?>(size)
+        val CREATOR = resultCreator<GoToShop?> { parcel ->
+            // Any non-zero marker restores the singleton and zero yields null, which is why
+            // the creator's type is nullable.
+            if (parcel.readInt() != 0) GoToShop else null
         }
     }
 }
